The trading-password screen for corporate clients forgets too much when it is rebuilt, for example after the device is rotated. The agreement checkbox comes back unticked. The send-code button is usable again at once, even though a code was just sent and the old countdown keeps ticking on a button that is no longer shown. This lets users request a second SMS too early and forces them to agree again.

The agreement choice and a running resend countdown should survive the screen being recreated. The countdown should resume with the correct number of seconds left. It should stop cleanly when the flow ends or the view goes away. The visible countdown should stay as it is now: 60 seconds, ending on "0秒" before the button is enabled again.

Today the resend countdown lives in timeOneMinute. It starts an anonymous Thread that loops 60 times. While contentShowing is true, each pass sleeps for one second and sends message 10. When the loop ends it sends message 9. Message 10 pre-decrements the time field and writes it onto btnSendSmsCheck, and message 9 sets time back to 60 and re-enables the button. Only two things clear contentShowing: message 114 on success and message 115 on a hard failure. Nothing ties the thread to the view's lifecycle. The agreement flag isAgree is a plain field that starts out false, and nothing saves it anywhere.

That leads to a concrete gap. When the activity is recreated, the framework builds a new instance of this fragment. The new instance has isAgree false, time 60, and a freshly inflated send-code button that is enabled. The old thread still holds the old handler and keeps sending message 10 for up to a minute. Those ticks rewrite a button that belongs to a destroyed view. So the user sees an unticked agreement box and a button offering a new code even though one went out seconds ago. The backend probably rate-limits codes, and a second request inside the window most likely ends as the generic failure toast from message 8.

The countdown also counts ticks rather than time. Each pass sleeps 1000 ms and then hands off to the main thread, so the shown value only approximates the real time left. More importantly, a tick counter cannot be resumed after the fragment is rebuilt: there is nothing to save except "some number of ticks into an unknown thread".

My approach is to make the countdown deadline-based and drive it entirely through mHandler. I will add a smsDeadline field that holds SystemClock.elapsedRealtime at the moment the button may be used again, with 0 meaning no countdown. Message 7 still shows "60秒", but it now calls a startCountdown helper. That helper sets the deadline 60 seconds ahead and posts message 10 with a one-second delay. Message 10 no longer decrements anything. It computes the remaining milliseconds, rounds them up to whole seconds, writes that onto the button, and then either posts message 9 once it reaches zero or posts itself again for the next whole-second boundary. Message 9 calls stopCountdown, which zeroes the deadline and removes pending 10s, and then restores the button exactly as before. The length becomes a constant, COUNTDOWN_SECONDS, because it is now used in several places and must agree with the "60秒" text and the reset in message 9.

The visible sequence stays the same. One second after message 7, the remaining time is 59000 ms, which rounds up to 59, so the button reads "59秒". That is the same first value the pre-decrement gave. The next delay is 59000 % 1000, which is 0, so I substitute 1000. If the handler runs a little late, say 1003 ms after the start, the remaining time is 58997 ms. That still shows 59, and the next delay is 997 ms, which lands on the 58-second boundary instead of drifting. At the deadline the remaining time is at most 0, so the value is 0, the button reads "0秒", and message 9 follows. That matches the old "sixtieth tick shows 0秒 just before 9".

With a deadline, saving and restoring becomes simple. I will override onSaveInstanceState to store isAgree and smsDeadline under two bundle keys private to this fragment. In onViewCreated I take the deadline from savedInstanceState when there is one, and otherwise from the field itself. The field case covers a view rebuilt on the same instance, for example coming back from a back stack, where the field survives but the button is new. isAgree is read from the bundle in the same way. A resumeCountdown helper then checks the remaining time. If the deadline has passed, it clears the deadline and leaves the button in its layout default. If time remains, it disables the button, shows the rounded-up seconds and schedules the next tick at the proper boundary. For example, suppose the user ticks the box, receives a code at T0 and rotates at T0+20.3 s. Today the new screen shows an unticked box and an enabled button. With the new lines, the box is ticked, the remaining 39700 ms shows as "40秒", and the next tick arrives 700 ms later with "39秒".

One edge case is a saved deadline that lies more than 60 seconds in the future. elapsedRealtime restarts at boot, so state restored after a reboot could carry such a value. Trusting it would lock the button for an arbitrary time. resumeCountdown therefore treats any remaining time above COUNTDOWN_SECONDS * 1000 as invalid and drops it, the same way it treats an expired deadline.

To restore the checkbox drawable, the click handler's two branches become a single toggle followed by an updateAgreeCheckbox helper. That helper picks "cmbc_check_box_selected" or "cmbc_check_box_unselected" through the same getIdentifier lookup the branches use now. The restore path calls the helper only when isAgree is true, so a fresh screen keeps whatever drawable the layout declares, exactly as today.

The lifecycle hooks must stop ticks at the right moments. onDestroyView removes pending message 10s before releasing the pay field, so no tick runs against a dead button. It deliberately leaves smsDeadline alone, because onSaveInstanceState or a later onViewCreated on the same instance still needs it. Messages 114 and 115 call stopCountdown next to clearing contentShowing, because the flow ends there and a tick should never follow a finish or a fragment replacement. Message 10 now returns early when contentShowing is false or the deadline is 0. That keeps the old meaning of contentShowing: once it is false, no further ticks appear.

I also considered keeping the thread and interrupting it in onDestroyView. That stops the orphaned ticks, but it does nothing for the restored screen, which would still offer a new code at once. Another option is setRetainInstance, but that keeps mActivity and the handler tied to an activity that has been torn down. That sits badly with how this class captures mActivity in onCreateView and uses it from network callbacks. Saving two primitive values is smaller and uses the mechanism the framework already provides for this.

Some things deliberately stay unchanged. The password fields are not saved: secure keyboard input should not be written into a bundle, and users re-entering the password after a rotation is acceptable. The SMS code EditText has an id, so it probably restores its own text. A send request that is still in flight during recreation reports to the old instance, so the new screen will not start a countdown for it. That case already existed and is out of scope here. PayMainActivity constructs the fragment with the no-argument constructor, which is what framework recreation needs, so the restore path is reachable. The static isback and the result codes from setResultAnswer are untouched.

Several comments become false and need updating: the class comment that mentions a countdown thread, the field comments on contentShowing and time, and the case comments for 7, 9 and 10. timeOneMinute is private and has no other callers, so its replacement by the helpers is safe. The change needs one new import, android.os.SystemClock.

A test should pin down the following. Ticks read from 59 down to 0 in order, and message 9 follows the "0秒" tick. A restore 20.3 s after sending shows "40秒" and keeps the button disabled. An expired deadline, and a deadline more than 60 s ahead, both leave the button alone. After 114 or 115 no message 10 is delivered. A saved isAgree of true brings back the selected drawable and lets submit pass the agreement check.

@@ -1,12 +1,13 @@
 /*
  * Runs the screen where a corporate client sets a trading password. It reads order and client
  * details from a JSON argument, shows them, takes the password twice through encrypted keyboard
- * fields plus an SMS code, and posts them to the server. Network callbacks and the countdown
- * thread report through numbered messages to mHandler, which updates the send-code button, shows
- * toasts or ends the flow. A success reply finishes the activity with a result code chosen in
- * setResultAnswer, and an unrecoverable failure swaps this fragment for FailFragment. The argument
- * is parsed in onCreateView, before onViewCreated reads the labels and the encryption random from
- * it.
+ * fields plus an SMS code, and posts them to the server. Network callbacks report through
+ * numbered messages to mHandler, which updates the send-code button, drives the resend countdown,
+ * shows toasts or ends the flow. A success reply finishes the activity with a result code chosen
+ * in setResultAnswer, and an unrecoverable failure swaps this fragment for FailFragment. The
+ * argument is parsed in onCreateView, before onViewCreated reads the labels and the encryption
+ * random from it. The agreement tick and a running resend countdown survive a recreation of the
+ * screen, so the user is not asked to agree again or offered a second code too early.
  */
 package com.landania.pay.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +65,27 @@
 	private EditText etSms;
 	private Button btnSendSmsCheck, btnSubmit;
 	private View pwdAdaptationView;
-	/**
-	 * True while this screen is active. Messages 114 and 115 clear it, which stops the countdown
-	 * thread from sleeping and ticking.
+	/** Length of the resend countdown after a code has been sent, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Bundle keys for the state kept when this screen is recreated. */
+	private static final String STATE_AGREE = "createPasswordPub.isAgree";
+	private static final String STATE_SMS_DEADLINE = "createPasswordPub.smsDeadline";
+	/**
+	 * True while this screen is active. Messages 114 and 115 clear it, and message 10 schedules no
+	 * further tick once it is false.
 	 */
 	private boolean contentShowing = true;
 	/**
-	 * Seconds left, shown on the send-code button. Message 10 decrements it and message 9 resets
-	 * it to 60.
-	 */
-	private int time = 60;
+	 * Seconds left, shown on the send-code button. Message 10 recomputes it from smsDeadline and
+	 * message 9 resets it to COUNTDOWN_SECONDS.
+	 */
+	private int time = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime value at which the send-code button may be used again, or 0
+	 * when no countdown is running. It is kept as a deadline rather than a tick count so the
+	 * countdown can resume with the right value after the screen is recreated.
+	 */
+	private long smsDeadline = 0;
 	private RelativeLayout rlCreateAccountAgreeIv;
 	private RelativeLayout rlCreateAccountAgreeTv;
 	private ImageView btnCreateAccountCheck;
@@ -112,12 +125,12 @@
 				btnSendSmsCheck.setEnabled(false);
 				btnSendSmsCheck.setText("正在获取验证");
 				break;
-			// The server returned retCode 0000. This starts the countdown thread, which sends 10
-			// each second and then 9.
+			// The server returned retCode 0000. This starts the resend countdown, which shows
+			// message 10 once a second and then sends 9.
 			case 7:
 				Toast.makeText(mActivity, "发送成功", Toast.LENGTH_LONG).show();
-				btnSendSmsCheck.setText("60秒");
-				timeOneMinute();
+				btnSendSmsCheck.setText(COUNTDOWN_SECONDS + "秒");
+				startCountdown();
 				break;
 			// The server replied with any other retCode. The button is re-enabled at once, with no
 			// countdown.
@@ -128,15 +141,29 @@
 				btnSendSmsCheck.setEnabled(true);
 				break;
 			case 9:
-				// Resetting here makes the next countdown start from 60 again.
-				time = 60;
+				// Clears the deadline and any pending tick. Resetting time here makes the next
+				// countdown start from 60 again.
+				stopCountdown();
+				time = COUNTDOWN_SECONDS;
 				btnSendSmsCheck.setText("发送验证码");
 				btnSendSmsCheck.setEnabled(true);
 				break;
 			case 10:
-				// Pre-decrement: the first tick turns 60 into "59秒", and the sixtieth shows "0秒"
-				// just before message 9 arrives.
-				btnSendSmsCheck.setText(String.valueOf(--time) + "秒");
+				// Recomputes the seconds left from smsDeadline, rounding up: one second after
+				// sending it shows "59秒", and at the deadline "0秒" just before message 9 is
+				// sent. Once contentShowing is false or the countdown was stopped, no further
+				// tick is scheduled.
+				if (!contentShowing || smsDeadline == 0) {
+					break;
+				}
+				long remaining = smsDeadline - SystemClock.elapsedRealtime();
+				time = remainingSeconds(remaining);
+				btnSendSmsCheck.setText(String.valueOf(time) + "秒");
+				if (time <= 0) {
+					sendEmptyMessage(9);
+				} else {
+					sendEmptyMessageDelayed(10, nextTickDelay(remaining));
+				}
 				break;
 			// Generic toast for the text in msg.obj. Validation errors and network failures all
 			// route here.
@@ -150,13 +177,16 @@
 				// true.
 				contentShowing = false;
 				isSuccess = true;
+				stopCountdown();
 				setResultAnswer(createPasswordSuccessEntity.getContext());
 				mActivity.finish();
 				break;
 			case 115:
 				// Retitles the host activity's header and replaces its container with
-				// FailFragment, which gets the raw server reply as jsondata.
+				// FailFragment, which gets the raw server reply as jsondata. The resend countdown
+				// is stopped first so no tick follows the replacement.
 				contentShowing = false;
+				stopCountdown();
 				TextView textTitle = (TextView) mActivity
 						.findViewById(getResources().getIdentifier(
 								"cmbc_titletTxtView", "id",
@@ -225,6 +255,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Drops any pending countdown tick, which would otherwise update a button that no longer
+		// belongs to a live view. smsDeadline is kept so the countdown can resume.
+		mHandler.removeMessages(10);
 		// Releases the native resources of the pay field before the view hierarchy goes away.
 		if (pgePay != null) {
 			pgePay.destory();
@@ -232,6 +265,15 @@
 		}
 
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Only the agreement tick and the resend deadline are kept. The password fields are
+		// deliberately left out and must be entered again.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREE, isAgree);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
 	}
 
 	@Override
@@ -311,24 +353,26 @@
 		 * 自定义字体的颜色
 		 */
 		Tool.setColorTextCheck(mActivity, tvShow1);
+
+		// Brings back the agreement tick and a running resend countdown, from the saved state
+		// after the screen is recreated, or from the fields when only the view was rebuilt.
+		long savedDeadline = smsDeadline;
+		if (savedInstanceState != null) {
+			isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+			savedDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+		}
+		if (isAgree) {
+			updateAgreeCheckbox();
+		}
+		resumeCountdown(savedDeadline);
+
 		rlCreateAccountAgreeIv.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
 				// Flips the flag and swaps the checkbox drawable to match. NoDoubleClickListener
 				// filters rapid repeat taps.
-				if (isAgree == false) {
-					isAgree = true;
-					btnCreateAccountCheck.setImageResource(mActivity
-							.getResources()
-							.getIdentifier("cmbc_check_box_selected",
-									"drawable", mActivity.getPackageName()));
-				} else {
-					isAgree = false;
-					btnCreateAccountCheck.setImageResource(mActivity
-							.getResources().getIdentifier(
-									"cmbc_check_box_unselected", "drawable",
-									mActivity.getPackageName()));
-				}
+				isAgree = !isAgree;
+				updateAgreeCheckbox();
 			}
 		});
 		rlCreateAccountAgreeTv.setOnClickListener(new NoDoubleClickListener() {
@@ -715,30 +759,61 @@
 		}
 	}
 
+	// 勾选框图片与isAgree保持一致
+	private void updateAgreeCheckbox() {
+		btnCreateAccountCheck.setImageResource(mActivity.getResources().getIdentifier(
+				isAgree ? "cmbc_check_box_selected" : "cmbc_check_box_unselected",
+				"drawable", mActivity.getPackageName()));
+	}
+
 	// 60秒倒计时
-	private void timeOneMinute() {
-		// Runs 60 iterations, each sleeping one second and sending 10 while contentShowing holds.
-		// Once it turns false, the remaining iterations pass without sleeping, and message 9 is
-		// always sent at the end. An interrupt skips that final 9.
-		new Thread() {
-			public void run() {
-				try {
-					for (int i = 0; i < 60; ++i) {
-						if (contentShowing) {
-							sleep(1000);
-							if (mHandler != null) {
-								mHandler.sendEmptyMessage(10);
-							}
-						}
-					}
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(9);
-					}
-				} catch (InterruptedException e) {
-					ThrowableExtension.printStackTrace(e);
-				}
-			}
-		}.start();
+	private void startCountdown() {
+		// Sets the deadline COUNTDOWN_SECONDS ahead. The first tick comes after one second and
+		// shows "59秒"; message 10 then schedules itself until the deadline is reached.
+		smsDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		mHandler.removeMessages(10);
+		mHandler.sendEmptyMessageDelayed(10, 1000);
+	}
+
+	// 恢复倒计时
+	private void resumeCountdown(long deadline) {
+		// A deadline already passed leaves the button as the layout has it. One further away than
+		// a full countdown cannot come from startCountdown on this clock, for example after a
+		// reboot, so it is dropped as well.
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+			smsDeadline = 0;
+			return;
+		}
+		smsDeadline = deadline;
+		time = remainingSeconds(remaining);
+		btnSendSmsCheck.setEnabled(false);
+		btnSendSmsCheck.setText(String.valueOf(time) + "秒");
+		mHandler.removeMessages(10);
+		mHandler.sendEmptyMessageDelayed(10, nextTickDelay(remaining));
+	}
+
+	// 停止倒计时
+	private void stopCountdown() {
+		smsDeadline = 0;
+		mHandler.removeMessages(10);
+	}
+
+	// 剩余秒数，向上取整
+	private int remainingSeconds(long remainingMillis) {
+		// 59000 gives 59 and 58997 also gives 59, so a late tick never skips a second.
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+
+	// 到下一个整秒的等待时间
+	private long nextTickDelay(long remainingMillis) {
+		// Aims each tick at the next whole-second boundary before the deadline: 58997 waits 997,
+		// while an exact 59000 waits a full second.
+		long delay = remainingMillis % 1000;
+		return delay == 0 ? 1000 : delay;
 	}
 
 	// 设置返回结果
